The message-channel handling in the IM listener is fragile. If one entry in a notification batch is malformed, every later entry in that batch is silently lost, because one exception aborts the whole message. The check meant to drop a repeat of the last forwarded status compares user ids by reference, and the last user id is never recorded, so repeats still reach the chat listener. Rework the handling so that each entry stands on its own, exact repeats of the last forwarded user and sequence are suppressed, and the two notification kinds are easier to follow.

Right now `onPublish` does everything in one block. It decodes the payload, parses the envelope and reads `method` and `params`. It then runs two independent `if` checks, one for "LoginReslut" and one for "remoteNotifyMessageChannel", each with its whole handling inlined. A single `try` wraps the lot, with an empty `catch(Exception e)`, and `ack.run()` follows.

The worst consequence is in the channel branch. The loop over `msgs` builds a `JSONArray` from each entry, reads `msgbody.get(1)` and `msgbody.get(2)`, and calls `Integer.parseInt` on the second. Any of those can throw: an entry that is not an array, an array that is too short, or a sequence that is not numeric. The only handler is the outer catch, so the first bad entry ends the loop. Take a batch with five items where entry 3 is broken. Entry 2 is forwarded, entry 3 throws, and entry 4 is never looked at, even though it is well-formed. Nothing records that it was dropped.

The second problem is the duplicate check: `id==manager.lastUserId&&seq==manager.lastSeq`. `id` comes from `msgbody.get(1).toString()`, so it is a new string each time. Reference equality against anything stored earlier will practically never hold. On top of that, `lastSeq` is assigned in this method but `lastUserId` never is. Whatever `ImConnector` starts it with, probably null, is what it keeps. So the check is dead code, and every entry that passes the own-user filter is forwarded, repeats included. The comment above it even notes that only `lastSeq` is updated.

I want three things. Each entry should be handled in isolation. The duplicate check should compare values and remember both halves of the pair. The two methods should be separate handlers, so `onPublish` reads as parse-then-dispatch. I am keeping the envelope parsing and the single outer catch. A payload that is not JSON at all, or has no `method`, should still be dropped quietly, and `ack.run()` must still run after it in every case. Acknowledgement is what the MQTT client relies on, and I am not changing when it happens.

For per-entry isolation I considered pre-validating each entry with the `opt*` accessors on `JSONArray` before reading it. That would spread checks across three reads and still leave `parseInt` needing its own guard. A small `try` around the handling of one entry is simpler and matches the error style this listener already uses: swallow and carry on. So the channel handler loops over the entries and passes each one to a per-entry method inside its own try/catch. A failure there skips that entry only.

On the loop bounds: the original loop runs `i` from 0 while `i<msgs.length()-2` and reads `msgs.get(i+2)`. That visits indices 2 up to `length-1`. Running the index from a named first-entry index of 2 up to `i<msgs.length()` visits exactly the same positions. It also needs no `length()!=0` pre-check, because for lengths 0, 1 and 2 the loop body never runs, just as before. With a length of 5 both versions read entries 2, 3 and 4. I am naming the 2 and the two method strings as private constants so the dispatch and the loop say what they mean. The string values stay byte for byte the same, including the misspelt "LoginReslut", because the server sends that name and changing it would break login.

For duplicate suppression I switch to `id.equals(manager.lastUserId)`. Since `id` is never null (it came from `toString()`), this is null-safe even when `lastUserId` has not been set yet. When an entry is actually about to be forwarded, I also assign `manager.lastUserId=id` next to the existing `manager.lastSeq=seq`. `lastUserId` is probably a plain mutable String field on `ImConnector`, given that it is read here as one. That still has to be checked, but nothing else about `ImConnector` changes. I keep the order the original has: the own-user skip first, then the duplicate check, then update the last pair, then call the listener if one is set. The own-user entries still do not touch the stored pair.

Here is a worked example. Entries at indices 2 and 3 are both `[x,"u7","12"]`, and the current user is someone else. Today both are forwarded, so `onStatusChanged("u7",12)` fires twice, because `"u7"=="u7"` between two freshly built strings is false and `lastUserId` never holds "u7" anyway. With the change, the first entry is forwarded and records "u7" and 12. The second matches by value and is skipped. If entry 3 were instead `[x,"u7","abc"]` followed by a valid entry 4 `[x,"u9","3"]`, today entry 4 is lost. With the change, entry 3 is skipped and `onStatusChanged("u9",3)` still fires.

This is a behaviour change that a listener could notice. Exact back-to-back repeats of the last forwarded user and sequence no longer arrive twice. That is what the existing check always meant to do, so I treat it as the intended outcome rather than a side effect. The deduplication is only against the single last forwarded pair. `A,B,A` with the same sequences still forwards all three, as the original design implies.

The login branch moves into its own method unchanged. A true `params.get(0)` still stores the token from `params.get(2)`, reattaches the callback via `manager.setCallback(context)`, and sets `mqEnabled` true and `reconnectEnabled` false. Otherwise it disconnects and sets `reconnectEnabled` true. Its errors still fall through to the outer catch, because a broken login reply has nothing to salvage. I also turn the second `if` into an `else if`. A method string cannot equal both names, so nothing changes there; it just makes the dispatch explicit. The session check in the channel handler becomes an early return with the same `equals` comparison against `ChatManager.getInstance().info.getSessionId()`.

The file header claims that any parse error is swallowed, and that now needs qualifying. I will reword it to say that envelope errors are swallowed and a malformed channel entry is skipped without dropping the rest of the batch. The per-entry comments about `[1]` being the user id and `[2]` the sequence move with the code. The comment about only `lastSeq` being updated becomes false, so I replace it.

A test should publish a channel notice for the current session whose entries include a malformed one in the middle. It should assert that the listener still receives the later valid entries. A second case should send the same user and sequence twice in a row and assert a single callback. A third should check that lengths 0 through 2 produce no callbacks and that `ack` runs in every case, including for a payload that is not JSON.

@@ -2,8 +2,9 @@
  * Receives every message published on the subscribed topic, parses it as JSON with method and
  * params fields, and acts on two methods. A login result stores the token and toggles
  * KeepAliveTimer flags, and a message-channel notice for the current session forwards each peer
- * status change to ChatManager's listener. Any parse error is swallowed, and the ack runnable runs
- * afterwards either way.
+ * status change to ChatManager's listener. A parse error in the envelope is swallowed, a malformed
+ * channel entry is skipped without dropping the rest of its batch, an exact repeat of the last
+ * forwarded user id and sequence is suppressed, and the ack runnable runs afterwards either way.
  */
 package com.mitenia.xnbase;
 
@@ -23,6 +24,11 @@
 class MessageListener implements Listener {
     final ImConnector manager;
     private final Context context;
+    // Method names as sent by the server; the spelling must match exactly.
+    private static final String METHOD_LOGIN_RESULT="LoginReslut";
+    private static final String METHOD_NOTIFY_CHANNEL="remoteNotifyMessageChannel";
+    // Message entries in a channel notice start at this index.
+    private static final int FIRST_ENTRY_INDEX=2;
 	 MessageListener(ImConnector manager,Context context ){
         this.manager=manager;
         this.context = context;
@@ -38,57 +44,67 @@
 			JSONObject receiveJson=new JSONObject(string);
 			String method=receiveJson.getString("method");
 			JSONArray params=(JSONArray) receiveJson.get("params");
-			if(method.equals("LoginReslut")){
-				// params[0] is the success flag and params[2] the login token; a failed login
-				// drops the connection and enables reconnect.
-				if((Boolean)params.get(0)){
-					EvaluationTexts.ConnectionHolder.setLoginToken(params.get(2).toString());
-					// Attaches a fresh MessageListener for the same context to the held
-					// connection.
-					manager.setCallback(context);
-					KeepAliveTimer.getInstance().mqEnabled=true;
-					KeepAliveTimer.getInstance().reconnectEnabled=false;
-				}else{
-					manager.disconnect();
-					KeepAliveTimer.getInstance().reconnectEnabled=true;
-				}
-			}
-			if(method.equals("remoteNotifyMessageChannel")){
-				String sessionid=(String) params.get(0);
-				if(sessionid.equals(ChatManager.getInstance().info.getSessionId())){
-					// params[2] is itself a JSON array sent as text.
-					JSONArray msgs=new JSONArray(params.get(2).toString());
-					if(msgs.length()!=0){
-						// message entries start at index 2
-						for(int i=0;i<msgs.length()-2;i++){
-							// The loop reads msgs[i+2], e.g. a length of 5 reads entries 2, 3 and
-							// 4.
-							JSONArray msgbody=new JSONArray(msgs.get(i+2).toString());
-							// Each entry is an array whose [1] is a user id and [2] a sequence
-							// number.
-							String id=msgbody.get(1).toString();
-							int seq=Integer.parseInt(msgbody.get(2).toString());
-							// While ChatManager is enabled, the current user's own entries are
-							// skipped.
-							if(ChatManager.getInstance().enabled&&ChatManager.getInstance().info.getUserId().equals(id)){
-								continue;
-							}
-							// Drops an entry equal to the last forwarded pair; only lastSeq is
-							// updated below.
-							if(id==manager.lastUserId&&seq==manager.lastSeq){
-								continue;
-							}
-							manager.lastSeq=seq;
-							if(ChatManager.getInstance().listener!=null)
-								ChatManager.getInstance().listener.onStatusChanged(id, seq);
-						}
-					}
-				}
+			if(method.equals(METHOD_LOGIN_RESULT)){
+				handleLoginResult(params);
+			}else if(method.equals(METHOD_NOTIFY_CHANNEL)){
+				handleChannelNotice(params);
 			}
 		}catch(Exception e){
 			
 		}
 		ack.run();
+	}
+
+	private void handleLoginResult(JSONArray params) throws Exception{
+		// params[0] is the success flag and params[2] the login token; a failed login
+		// drops the connection and enables reconnect.
+		if((Boolean)params.get(0)){
+			EvaluationTexts.ConnectionHolder.setLoginToken(params.get(2).toString());
+			// Attaches a fresh MessageListener for the same context to the held
+			// connection.
+			manager.setCallback(context);
+			KeepAliveTimer.getInstance().mqEnabled=true;
+			KeepAliveTimer.getInstance().reconnectEnabled=false;
+		}else{
+			manager.disconnect();
+			KeepAliveTimer.getInstance().reconnectEnabled=true;
+		}
+	}
+
+	private void handleChannelNotice(JSONArray params) throws Exception{
+		String sessionid=(String) params.get(0);
+		if(!sessionid.equals(ChatManager.getInstance().info.getSessionId())){
+			return;
+		}
+		// params[2] is itself a JSON array sent as text.
+		JSONArray msgs=new JSONArray(params.get(2).toString());
+		// e.g. a length of 5 reads entries 2, 3 and 4; shorter arrays hold no entries.
+		for(int i=FIRST_ENTRY_INDEX;i<msgs.length();i++){
+			try{
+				handleChannelEntry(msgs.get(i));
+			}catch(Exception e){
+				// A malformed entry is skipped so the rest of the batch still reaches the listener.
+			}
+		}
+	}
+
+	private void handleChannelEntry(Object entry) throws Exception{
+		// Each entry is an array whose [1] is a user id and [2] a sequence number.
+		JSONArray msgbody=new JSONArray(entry.toString());
+		String id=msgbody.get(1).toString();
+		int seq=Integer.parseInt(msgbody.get(2).toString());
+		// While ChatManager is enabled, the current user's own entries are skipped.
+		if(ChatManager.getInstance().enabled&&ChatManager.getInstance().info.getUserId().equals(id)){
+			return;
+		}
+		// Drops an entry equal to the last forwarded user id and sequence pair.
+		if(id.equals(manager.lastUserId)&&seq==manager.lastSeq){
+			return;
+		}
+		manager.lastUserId=id;
+		manager.lastSeq=seq;
+		if(ChatManager.getInstance().listener!=null)
+			ChatManager.getInstance().listener.onStatusChanged(id, seq);
 	}
 	@Override
 	public void onConnected() {
